The avatar screen misbehaves when its requests overlap. Progress disappears as soon as any request finishes, even if another is still running. A repeated avatar load leaves the earlier one alive, so both responses reach the view. Tapping twice before the first choice is answered sends two choices, and each success is reported to the view and tracked separately.

Progress should stay on until nothing is outstanding. Only the latest load should deliver avatars or an error. Taps made while a choice is pending should be ignored. Requests that do not overlap should behave as they do today.

The presenter has two operations, loadAvatars and onAvatarClick, and both follow the same pattern. Each calls viewState.showProgress(true), subscribes to a model call, and calls viewState.showProgress(false) on success and on failure. That is correct as long as only one request exists at a time. Nothing in these methods enforces that, and nothing records whether another request is outstanding, so each callback assumes it is the last one.

Overlap is a realistic case here. The fragment calls loadAvatars itself, and the adapter calls onAvatarClick from a click listener for every tap. A presenter of this kind probably outlives a recreated view, so a second loadAvatars during a slow first one is plausible, and a quick double tap is ordinary user behaviour. The comment inside loadAvatars already admits that a repeat call replaces the stored subscription without cancelling the earlier one.

There are three separate effects. First, progress goes off too early, because the first finisher calls showProgress(false) regardless of the other request. Second, two loads can both call showAvatars, and if the older one answers last, its list overwrites the newer one. Third, two taps produce two chooseAvatar calls, two onAvatarChosen calls and two AvatarChosen events. Since onAvatarChosen probably moves the user on, calling it twice is the most harmful of these. Replacing the field also means that onDestroy can only unsubscribe the newest request of each kind.

The common cause is missing state, so I want one record of which requests are pending. A small private enum with LOAD_AVATARS and CHOOSE_AVATAR, held in an EnumSet, is enough. I prefer the set to an integer counter because adding or removing the same request twice is harmless. A cancelled load never runs its callbacks, so a counter would have to be corrected by hand when a load is restarted. It would also go wrong if an observable emitted more than once. With the set, a restarted load simply keeps its single entry.

I considered deriving the state from the two Subscription fields through isUnsubscribed. That does not fit the success callback, because an observable's subscription is normally still active while its value is being delivered, so the request would count itself as outstanding. Two booleans would work, but every finishing branch would then have to test the other flag. The set lets one helper answer the only question that matters, which is whether anything is left.

The two operations need different policies. A load only reads, so the newest one should win: I unsubscribe the previous viewAvatarsSubscription before starting again, which has no effect if it has already finished. A choice is sent to be stored, and unsubscribing cannot take it back once it has gone out. If I cancelled the first choice and sent a second, the server might keep either of them. So onAvatarClick returns early while a choice is pending, even when the second tap is on a different avatar. After a failure the entry is gone, and the user can tap again.

Take a load that is running when the user taps an avatar with id 7, and suppose the choice succeeds first. Under the present lines the view gets showProgress(true), showProgress(true), then showProgress(false) while the load is still outstanding. Under the new lines the set holds both entries and the choice removes its own, so LOAD_AVATARS remains and no showProgress(false) is sent. The view still gets onAvatarChosen at once. When the load answers, showAvatars runs, the set becomes empty and showProgress(false) follows. For two quick taps on ids 7 and 9, the present code calls chooseAvatar(7) and chooseAvatar(9), whereas the new code calls only chooseAvatar(7).

Without overlap the order of calls should not move. I still send showProgress(true) at every start, including a restarted load, rather than only when the set was empty, so a view that asks again is told again. Success of a load remains showAvatars and then progress off. Failure remains progress off, then the log entry with its existing text, then httpExceptionHandler.showError. Both failure branches do exactly this, so they can share one helper. If a load fails while a choice is pending, the error is shown and progress stays on until the choice ends.

One limit needs checking in the model. If chooseAvatar could complete without emitting a value, neither callback would run. Progress already stays on forever in that case, but further taps would now be ignored as well. The call probably always emits or fails, since the success path relies on it. The set is not synchronised either, which assumes that the callbacks arrive on the main thread, as their direct use of viewState suggests.

Tests should drive the model with subjects so that the order of answers is controlled. They should check that progress goes off only after the second of two overlapping requests, in both orders and with a failure in either position. They should also check that a restarted load delivers only the second list, that a second tap reaches neither the model nor the tracker, and that a tap after a failed choice is sent. The header comment and the note in loadAvatars describe the old behaviour, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the selectable avatars and sends the user's pick to the model, keeping the view's progress
- * indicator in step with each request. loadAvatars and onAvatarClick each turn progress on,
- * subscribe to a model call and turn progress off on either outcome. Failures are logged and then
- * shown through the HTTP error handler. Their subscriptions live in fields so onDestroy can cancel
- * requests still in flight.
+ * indicator in step with the requests. loadAvatars and onAvatarClick each turn progress on and
+ * subscribe to a model call. Progress goes off on either outcome, once no other request is pending.
+ * A repeated load replaces the one in flight, while a click during a pending choice is ignored.
+ * Failures are logged and then shown through the HTTP error handler. The subscriptions live in
+ * fields so onDestroy can cancel requests still in flight.
  */
 package com.cynolor.logic.presenters.register
 
@@ -21,6 +22,7 @@
 import com.cynolor.util.Loggable
 import com.cynolor.util.Logger
 import rx.Subscription
+import java.util.EnumSet
 import javax.inject.Inject
 
 open class ChooseAvatarPresenter : MvpPresenter<ChooseAvatarMvpView>(), Injectable, Loggable {
@@ -45,39 +47,75 @@
     var viewAvatarsSubscription: Subscription? = null
     var chooseAvatarSubscription: Subscription? = null
 
+    private enum class Request {
+        LOAD_AVATARS,
+        CHOOSE_AVATAR
+    }
+
+    // Requests that were started and have neither succeeded nor failed yet. A restarted load keeps
+    // its single entry.
+    private val pendingRequests = EnumSet.noneOf(Request::class.java)
+
     fun onStart() {
         screenTracker.track(ScreenEvent.ChooseAvatar())
     }
 
+    /**
+     * Starts a fresh load. A load still in flight is cancelled, so only the latest one reaches the
+     * view.
+     */
     fun loadAvatars() {
-        viewState.showProgress(true)
-        // A repeat call replaces the stored subscription without cancelling the earlier one, so
-        // both responses would reach the view.
+        viewAvatarsSubscription?.unsubscribe()
+        beginRequest(Request.LOAD_AVATARS)
         viewAvatarsSubscription = addAvatarModel.getAvatars().subscribe({ avatars->
             viewState.showAvatars(avatars)
-            viewState.showProgress(false)
+            endRequest(Request.LOAD_AVATARS)
         }, { e->
-            viewState.showProgress(false)
-            logger.error(logTag, "Failed to view avatars", e)
-            httpExceptionHandler.showError(e, viewState)
+            failRequest(Request.LOAD_AVATARS, "Failed to view avatars", e)
         })
     }
 
 
+    /**
+     * Sends the pick to the model. A click made while an earlier pick is pending is ignored, since
+     * cancelling that pick could not take it back once it was sent.
+     */
     open fun onAvatarClick(avatar: AvatarUi) {
-        viewState.showProgress(true)
+        if (Request.CHOOSE_AVATAR in pendingRequests) {
+            return
+        }
+        beginRequest(Request.CHOOSE_AVATAR)
         // Only the avatar's id goes to the model; its name is captured here for the tracking event
         // sent after success.
         chooseAvatarSubscription = addAvatarModel.chooseAvatar(avatar.id).subscribe({
-            viewState.showProgress(false)
+            endRequest(Request.CHOOSE_AVATAR)
             viewState.onAvatarChosen()
             // Tracking runs after the view is told, and failed choices are not tracked.
             eventTracker.track(TrackingEvent.AvatarChosen(avatar.name))
         }, { e->
+            failRequest(Request.CHOOSE_AVATAR, "Failed to choose avatar", e)
+        })
+    }
+
+    private fun beginRequest(request: Request) {
+        pendingRequests.add(request)
+        viewState.showProgress(true)
+    }
+
+    /**
+     * Turns progress off only when no other request is pending.
+     */
+    private fun endRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
             viewState.showProgress(false)
-            logger.error(logTag, "Failed to choose avatar", e)
-            httpExceptionHandler.showError(e, viewState)
-        })
+        }
+    }
+
+    private fun failRequest(request: Request, message: String, error: Throwable) {
+        endRequest(request)
+        logger.error(logTag, message, error)
+        httpExceptionHandler.showError(error, viewState)
     }
 
     override fun onDestroy() {
